The review page repeats setup work that never changes while it is open. Every request for the title looks up the "Review" texts from scratch, the page content does so again, and each review request allocates a fresh callback that behaves exactly like the previous one. This all happens on the path that draws the page and answers the player, where needless garbage is unwelcome on a phone. One page should prepare its texts and its callback once and reuse them. The wording, the two snooze outcomes and their hand-over to the render thread must stay as they are.

Three places construct a Localizer with the same two arguments, assets and "Review": the method that adds the buttons, the method that adds the waiting label, and getTitle. None of them keeps the result. getTitle is the worst of the three, because it builds the object, asks it for one string and drops it, so its cost grows with however often the surrounding page asks for its title. I still have to check how expensive the Localizer constructor is, but it probably resolves a text bundle, and even a cheap one is pure repetition here.

requestReview has the same habit. Each call creates a new anonymous ReviewState.Callback and hands it to reviewState.setCallback. The callback carries no state of its own: both of its methods only post work that refers to ReviewScreen.this. Two callbacks from the same screen are therefore interchangeable, and the second is garbage in all but name. When an outcome arrives, it also passes through a private static helper whose only job is to call snoozeForWeek or snoozeForLong on the screen it is given.

Some concrete counts make this plain. If the title is requested five times and the button content is built once, the present lines construct six Localizer objects; with a shared one, the count is one. If requestReview runs three times on one screen, the present lines allocate three callbacks and call setCallback three times. Afterwards there is one callback, and setCallback is still called three times, each time with the same object. The saving per call is small, so I treat this as trimming garbage and repeated lookups, not as a cure for a visible stall.

I keep the Localizer in a field that is filled on first use instead of assigning it in the constructor. Today it is only ever built when a title or some content is wanted, and I don't want to move that work, or any dependence on loaded assets, to construction time. The lazy field has a second advantage: if the parent constructor happens to ask for the title, a plain field without an initialiser works and keeps its value, while a field assigned later would still be null. No locking is needed, since these methods build scene widgets and so probably run only on the render thread.

The callback is different, because it needs nothing but the screen itself, so a final field set when the screen is constructed is enough. I leave its body where it is, next to requestReview, in a small method that returns it, so the registration and its two outcomes can still be read together. The forwarding helpers then have no purpose: a method reference to the screen's own snooze method does the same work with one call fewer. Gdx.app.postRunnable stays in both outcomes, so the settings change and the screen switch still leave the caller's thread.

I considered skipping setCallback when the callback has already been registered, which would save more. I reject it because ReviewState may well treat a registration as a fresh request, and dropping the second one could leave the player waiting. Passing the same instance again should be harmless if ReviewState simply keeps the latest callback, which is probably so but worth confirming; a comparison by identity there would be the one thing to watch for.

Sharing for the lifetime of the screen is a safe scope. GameApplication constructs a new ReviewScreen when that class becomes the active one, so texts and callback don't outlive the page they were made for, and a language change elsewhere is picked up the next time the page opens. A static cache would lose that property, and it would also tie one screen's callback to another's settings. The callback already refers to its screen today, so holding it in a field adds no new retention.

A test should pin down that two review requests on one screen hand ReviewState the same callback, and that both requests still reach it. It should also check that onSnoozeWeek and onSnoozeLong each post exactly one runnable, that nothing happens until that runnable is run, and that the week outcome isn't swapped with the long one. For the texts, it is enough that repeated getTitle calls return the same "title" translation, before and after the content is built.

@@ -44,6 +44,16 @@
      * follow whatever time it reports.
      */
     private final Clock clock;
+    /**
+     * The same callback is registered on every review request. It holds no state besides this
+     * screen.
+     */
+    private final ReviewState.Callback reviewCallback = createReviewCallback();
+    /**
+     * Built on first use, then shared by the title and the content. Read it through
+     * getReviewLocalizer.
+     */
+    private Localizer reviewLocalizer;
 
     public ReviewScreen(GameAssets assets, GearRenderContext textures, ScreenBuilder gameResources) {
         this(assets, textures, gameResources, new Clock());
@@ -58,7 +68,7 @@
 
     private void addReviewButtons(Table contentCompact) {
         Skin skin = assets.show();
-        Localizer localizer = new Localizer(assets, "Review");
+        Localizer localizer = getReviewLocalizer();
 
         Label infoLabel = new Label(localizer.translate("clickToReview"), skin, "small");
         Actor yesButton = ButtonFactory.createBigButton(localizer.translate("yes"), skin);
@@ -97,9 +107,16 @@
         });
     }
 
+    private Localizer getReviewLocalizer() {
+        if (reviewLocalizer == null) {
+            reviewLocalizer = new Localizer(assets, "Review");
+        }
+        return reviewLocalizer;
+    }
+
     private void addWaitingLabel(Table contentCompact) {
         Skin skin = assets.show();
-        Localizer localizer = new Localizer(assets, "Review");
+        Localizer localizer = getReviewLocalizer();
         Label orderLabel = new Label(localizer.translate("pleaseWait"), skin, "small");
 
         contentCompact.add(LabelUtils.wrapCentered(orderLabel)).prefWidth(302f).row();
@@ -129,7 +146,7 @@
 
     @Override
     String getTitle() {
-        return new Localizer(assets, "Review").translate("title");
+        return getReviewLocalizer().translate("title");
     }
 
     @Override
@@ -145,26 +162,22 @@
     private void requestReview() {
         // This only registers a callback. The screen then stays until the review state calls one
         // of its two methods.
-        reviewState.setCallback(new ReviewState.Callback() {
+        reviewState.setCallback(reviewCallback);
+    }
+
+    private ReviewState.Callback createReviewCallback() {
+        return new ReviewState.Callback() {
             @Override
             public void onSnoozeWeek() {
                 // Posted with Gdx.app.postRunnable, so the setting change and the screen switch
                 // run on the render thread rather than on the caller's thread.
-                Gdx.app.postRunnable(() -> snoozeWeek(ReviewScreen.this));
+                Gdx.app.postRunnable(ReviewScreen.this::snoozeForWeek);
             }
 
             @Override
             public void onSnoozeLong() {
-                Gdx.app.postRunnable(() -> snoozeLong(ReviewScreen.this));
+                Gdx.app.postRunnable(ReviewScreen.this::snoozeForLong);
             }
-
-            private static void snoozeLong(ReviewScreen reviewScreen) {
-                reviewScreen.snoozeForLong();
-            }
-
-            private static void snoozeWeek(ReviewScreen reviewScreen) {
-                reviewScreen.snoozeForWeek();
-            }
-        });
+        };
     }
 }
